The "remember user" tick box on the OIDC login screen forgets the user's choice. Every time a login page finishes loading, for example after a mistyped password sends the user back to the authenticate page, or after tapping reload following a network error, the box is silently unticked again. A user who ticked it and then signs in on the second attempt ends up not remembered without noticing. The box should keep whatever the user last chose for the whole login attempt, including when the screen is recreated, and should still start unticked for a fresh login.

The remember-user box matters at exactly one moment, when the redirect carrying state and code arrives. At that point finishAuthorization reads rememberUserCheckBox.isChecked(). If it is ticked, the code and request id go to the presence manager through handleAuthCode. If not, they go to the native layer as event 43. So whatever state the box is in at redirect time decides which of two quite different login paths is taken.

Today three places force the box back to unticked: onPageFinished, shouldOverrideUrlLoading and reloadPage. Each one checks whether the URL contains "login-actions/authenticate?" or "openid-connect/auth?". If it does, each shows rememberUserLayout and calls rememberUserCheckBox.setChecked(false). Otherwise it hides the layout. Nothing records what the user did with the box in between, so every arrival on a login page wipes it.

Here is a concrete case under the present lines. The user opens the screen on an "openid-connect/auth?" URL, ticks the box and submits a wrong password. The server answers with a "login-actions/authenticate?" page, and onPageFinished unticks the box. The user types the right password without looking at the box. The redirect "...com.fenmezo.authredirecturi...?state=s1&code=c9" then arrives with the box unticked. The code "c9" goes to JNIBridge.receivedEventString(43, "c9", "", authMsgId) instead of to handleAuthCode, even though the user asked to be remembered. Reload has the same effect: after a network error the user taps reload, and reloadPage unticks the box before loading initialUrl again.

What I want is for the activity to remember the user's last choice for the life of one login. Every login page should then show the box in that state. A fresh login must still begin unticked, which matches what a user sees today on first arrival. I keep the choice in a boolean field, rememberUserChosen, that defaults to false. An OnCheckedChangeListener on the box updates it on every tick or untick. The three places that used to force false now call one helper, updateRememberUser(url). On the two login pages the helper shows the layout and sets the box to rememberUserChosen. On any other page it hides the layout, which is the same hiding as before.

I move the three copies into one helper rather than patching each in place. The new behaviour has to be identical in all three spots, and three copies of the condition invite drift. The copy in shouldOverrideUrlLoading already differs cosmetically: it tests url for the first marker and currentUrl for the second. That gives the same result only because currentUrl was just set to url. The helper takes the URL once and tests both markers on it, so nothing changes there. handleBack also checks the two markers against currentUrl, but it never touches the box, so I leave it alone.

I considered simply deleting the setChecked(false) calls. That alone would not be enough. rememberUserLayout is hidden on non-login pages, and the box would otherwise just carry whatever state it had. When the activity is recreated, the box comes back from the layout in its default state and the choice would be lost. An explicit field is clearer about what is being remembered. It can also be saved and restored.

Recreation is a real case here. Tablets get SCREEN_ORIENTATION_UNSPECIFIED, so the screen can rotate, and the activity is then probably recreated, unless the manifest declares config changes for it, which still has to be checked. I save the field in onSaveInstanceState under KEY_REMEMBER_USER. In onCreate, right after rememberUserCheckBox is found, I read it back from savedInstanceState when that bundle is not null. Then I set the box from the field before attaching the listener. Setting it before the listener is attached means the initial setChecked does not go through the listener. That would be harmless anyway, since it writes back the same value.

The listener does not fire when the helper itself calls setChecked(rememberUserChosen). Because the value passed is the field's own value, which the box already shows, setChecked changes nothing, so there is no loop and no drift. The box is found only after loadPage has queued the load. As the existing comment says, the WebView callbacks that call the helper run from the main looper after onCreate has finished, so the box and the field are ready by then. reloadPage is a click handler and also runs only after setup.

onDestroy already clears the per-login fields currentUrl, redirectUri, initialUrl and authMsgId so a reused instance cannot carry old login state. I clear rememberUserChosen there as well, for the same reason. onSaveInstanceState runs before onDestroy, so clearing the field does not interfere with saving it across a recreation.

With the new lines the earlier example goes differently. The user ticks the box on the "openid-connect/auth?" page and the listener sets rememberUserChosen to true. After the wrong password, onPageFinished for "login-actions/authenticate?..." calls the helper, which shows the layout and calls setChecked(true), so the box stays ticked. On the redirect with state=s1 and code=c9, finishAuthorization sees the box ticked. It stores "c9" in GlobalSettingsAgent.setCallCameAfterSwipekill, stores authMsgId and calls handleAuthCode, as the user intended.

The opposite case must keep working too. A user who ticks and then unticks leaves rememberUserChosen false. Every later login page shows the box unticked, and the redirect goes to event 43 exactly as today. A user who never touches the box sees no difference at all: it is unticked on every login page, and the redirect path is unchanged.

The reload case follows the same rule. Today reloadPage unticks the box when initialUrl is a login page. With the helper it shows the box as the user left it before loadPage runs again. The null check on initialUrl stays, so reloadPage still does nothing when no initial URL was given. I update the javadoc of reloadPage and the comment in onPageFinished, since both currently describe the box as being unticked.

The change needs one new import, android.widget.CompoundButton, for the listener interface. Nothing visible to other classes changes. The activity is still started by ApiAgent with the same extras, and the key in the saved-state bundle is only private instance state, not stored data. handleRedirect, handleBack and finishAuthorization keep their logic. Only the moment at which the box's state is decided moves, from "forced on each login page" to "last user choice".

A test should load a login page, tick the box, then drive onPageFinished with an authenticate URL and assert that the box is still ticked. It should also assert that a redirect carrying state and code then goes through handleAuthCode rather than event 43. A second case should untick after ticking and assert event 43 is used. A third should check that a fresh activity shows the box unticked, and that a recreated one with a saved true value shows it ticked. A last one should check that reloadPage on a login initialUrl keeps the current choice.

@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -226,16 +227,11 @@
 		public void onPageFinished(WebView view, String url) {
 			Logger2.log(TAG, "onPageFinished()");
 			// The finished URL becomes currentUrl, which back handling checks. On the two login
-			// pages the remember-user box is shown and unticked.
+			// pages the remember-user box is shown with the user's earlier choice.
 			currentUrl = url;
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
-			if (url.contains("login-actions/authenticate?") || url.contains("openid-connect/auth?")) {
-				rememberUserLayout.setVisibility(View.VISIBLE);
-				rememberUserCheckBox.setChecked(false);
-			} else {
-				rememberUserLayout.setVisibility(View.GONE);
-			}
+			updateRememberUser(url);
 		}
 
 		@Override
@@ -263,12 +259,7 @@
 			// The tracked URL is updated before loading, so back handling sees the page being
 			// navigated to.
 			currentUrl = url;
-			if (url.contains("login-actions/authenticate?") || currentUrl.contains("openid-connect/auth?")) {
-				rememberUserLayout.setVisibility(View.VISIBLE);
-				rememberUserCheckBox.setChecked(false);
-			} else {
-				rememberUserLayout.setVisibility(View.GONE);
-			}
+			updateRememberUser(url);
 			// Returning true stops the WebView from loading the URL itself. This happens for a
 			// handled redirect, whatever the network state.
 			if (handleRedirect(url) || super.shouldOverrideUrlLoading(view, url)) {
@@ -481,6 +472,18 @@
 				rememberUserCheckBox = (CheckBox) findViewById(R.id.save);
 				TextView rememberUserTextView = (TextView) findViewById(R.id.remember_text);
 
+				// A recreated activity, for example after rotation, keeps the choice made before.
+				if (savedInstanceState != null) {
+					rememberUserChosen = savedInstanceState.getBoolean(KEY_REMEMBER_USER, false);
+				}
+				rememberUserCheckBox.setChecked(rememberUserChosen);
+				// Every tick or untick by the user is kept, so later login pages show it again.
+				rememberUserCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						rememberUserChosen = isChecked;
+					}
+				});
 				rememberUserCheckBox.setFocusable(true);
 				// setRefreshRequired(false) is called on a separate thread.
 				new Thread(new Runnable() {
@@ -553,6 +556,7 @@
 				redirectUri = "";
 				initialUrl = "";
 				authMsgId = 0;
+				rememberUserChosen = false;
 				webView.removeAllViews();
 				webView = null;
 			}
@@ -589,21 +593,47 @@
 	}
 
 	/**
-	 * Does nothing when no initial URL was given. Otherwise it resets the remember-user box for
-	 * the initial page and loads that page again.
+	 * Keeps the remember-user choice when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REMEMBER_USER, rememberUserChosen);
+	}
+
+	/**
+	 * Does nothing when no initial URL was given. Otherwise it shows the remember-user box for
+	 * the initial page with the user's earlier choice and loads that page again.
 	 */
 	public void reloadPage(View view) {
 		if (initialUrl != null) {
-			if (initialUrl.contains("login-actions/authenticate?") || initialUrl.contains("openid-connect/auth?")) {
-				rememberUserLayout.setVisibility(View.VISIBLE);
-				rememberUserCheckBox.setChecked(false);
-			} else {
-				rememberUserLayout.setVisibility(View.GONE);
-			}
+			updateRememberUser(initialUrl);
 			loadPage(initialUrl);
+		}
+	}
+
+	/**
+	 * Shows the remember-user box on the two login pages, ticked as the user last left it in this
+	 * login, and hides it on every other page.
+	 */
+	private void updateRememberUser(String url) {
+		if (url.contains("login-actions/authenticate?") || url.contains("openid-connect/auth?")) {
+			rememberUserLayout.setVisibility(View.VISIBLE);
+			rememberUserCheckBox.setChecked(rememberUserChosen);
+		} else {
+			rememberUserLayout.setVisibility(View.GONE);
 		}
 	}
 
 	public static final String TAG = "OIDCViewController";
 	private ImageButton backButton;
+
+	/** Bundle key under which the remember-user choice survives recreation. */
+	private static final String KEY_REMEMBER_USER = "rememberUserChosen";
+
+	/**
+	 * The user's last remember-user choice in this login. It starts unticked and is shown again
+	 * on every login page.
+	 */
+	private boolean rememberUserChosen = false;
 }
